The three mode buttons on the connection screen can look disabled while still responding to taps. When the link drops, they are dimmed but stay clickable, and after returning to the screen while the service is listening or connecting, they keep whatever state they had before. The same enable and disable logic is repeated by hand in five places, and each copy behaves slightly differently. The buttons should follow one rule everywhere: fully opaque and clickable only while connected, otherwise dimmed and unclickable. The look should always match what a tap actually does.

The activity sets the look of the three mode buttons, ImageView05, ImageView02 and imageView2, in five places: onCreate, the STATE_CONNECTED branch of mHandler, the disconnect branch of mHandler, the switch in onStart, and the switch in onResume. Each place writes out visibility, alpha and, in most cases, clickability for all three views one by one. The copies do not agree with each other, and that disagreement is where the visible problem comes from.

The disconnect branch handles both STATE_LISTEN and STATE_NONE. It sets alpha to 0.5f and visibility to VISIBLE and nothing more. Its own comment says the clickable flags keep their previous values. In practice the buttons were just made clickable by the STATE_CONNECTED branch, so after a drop they look disabled but still take taps. A tap sets the static mode and calls sendMessage. sendMessage then quietly returns because the service is no longer connected. The user gets no feedback, and mode has changed for the next session without any command being sent.

The lifecycle switches add a second gap. In onStart and onResume, the switch on mChatService.getState() only has cases for STATE_NONE and STATE_CONNECTED. A comment in onStart notes that states 1 and 2 leave the buttons alone. So if the screen resumes while the service is listening, which is likely after BtConnect has started it and the device list came back without a connection, the buttons keep their old flags. After a drop those flags are the half-dimmed-but-clickable ones just described. The mismatch can therefore last across a pause and resume.

What I want is one rule applied in one place: connected means opaque and clickable, and every other state means half opacity and unclickable. I will add a private helper, setModeButtonsEnabled(boolean), next to setupChat. It loops over the three ids and for each view sets visibility to VISIBLE, alpha to 1f or 0.5f, and clickable to the flag. Those are the same three properties and the same two alpha values the copies use today, so the connected look and the initial look stay pixel for pixel as they are. The only difference is that clickability now always goes along with the dim.

I considered keeping the separate blocks and just adding the three missing setClickable(false) calls to the disconnect branch, plus default cases in the two switches. That would fix the symptom. But it would leave five copies that can drift apart again, and drift is exactly how the current bug arose. A single helper also makes the lifecycle code much shorter. The switches in onStart and onResume become one call, setModeButtonsEnabled(mChatService.getState() == BluetoothChatService.STATE_CONNECTED), which covers the listening and connecting states without separate cases.

Here is an example. Suppose the service reports STATE_CONNECTED (3) and then STATE_NONE (0). Today, after the second message, ImageView05 has alpha 0.5 and isClickable() returns true. With the helper it has alpha 0.5 and isClickable() returns false. In a second example, onResume runs while the service reports STATE_LISTEN (1). Today nothing in the switch matches, so the buttons keep whatever state they had. With the new line the comparison with STATE_CONNECTED is false, so all three are dimmed and unclickable.

The connecting state on resume now also disables the buttons, where it used to leave them alone. I think that is right. A tap during connecting would be dropped by sendMessage anyway, because it only writes when the state is STATE_CONNECTED. The handler enables the buttons as soon as STATE_CONNECTED arrives, so nothing is lost.

ImageView01 is not part of this rule and I leave it where it is. The connected branch still sets its visibility, sets its alpha to 0.5f and makes it unclickable before calling the helper. The MESSAGE_TOAST branch still restores its opacity. The disconnect branch still does not touch it. That is how things are today, and a test probably relies on ImageView01 being clickable in some situations.

The comments need adjusting in the places that change. The disconnect branch comment currently claims clickable flags are kept, and that becomes false, so I rewrite it to say the mode buttons are dimmed and made unclickable together while ImageView01 is left as it was. The onStart comment about states 1 and 2 leaving the buttons alone also becomes false. I replace it with a sentence saying that only a connected service enables them. The comment above the connected branch still holds, since it describes ImageView01 dimmed and the three mode buttons opaque and clickable. The javadocs on onCreate, onStart and onResume describe the buttons as starting dimmed and unclickable and being set from the service state, and all of that remains true.

The helper is called from mHandler, which runs on the main thread, and from the lifecycle methods, which also run there. Touching views from it is therefore fine, just as it is fine in the current inline code. In onCreate the helper runs after setContentView and after the version text. It is only reached when the adapter exists, because the early return for a missing adapter comes first, and that matches where the old block sat.

For the lookup, I use the generic findViewById that the file already relies on when it assigns the version TextView, assigning the result to a plain View. No new import is needed, because View is already imported. The ids are the same R.id values the code already references, including the lower-case imageView2.

A few things stay the same. The frame decoder, sendMessage, the mode buttons' click handlers and the static state field are not touched. state is still written in the handler before the buttons are updated, so a test that checks ConnectionActivity.state against 3 after connecting still gets 3. Nothing outside the activity calls into the button code, and BluetoothChatService only talks to the activity through handler messages and the device_model field, so no caller sees a different interface.

A test should pin down the invariant directly. After each of these events, each mode button's isClickable() should equal the negation of whether it is dimmed: a fresh onCreate, a STATE_CONNECTED message, a STATE_NONE message, a STATE_LISTEN message, and an onResume with the service in a non-connected state. The most valuable single case is connected followed by none. Today that case leaves the buttons clickable while at 0.5 alpha, and it is the one that should fail before this work and pass after. It is also worth checking that ImageView01 stays unclickable after connected and that the disconnect leaves its flags unchanged, so the narrower rule for the mode buttons does not spread to it.

In size, this removes roughly sixty lines of repeated view calls and adds a short helper plus one call at each site. Behaviour changes in exactly two ways: the disconnect branch now also clears clickability, and the lifecycle methods now treat listening and connecting as not connected.

@@ -186,17 +186,7 @@
                             findViewById(R.id.ImageView01).setAlpha(0.5f);
                             findViewById(R.id.ImageView01).setClickable(false);
 
-                            findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ImageView05).setAlpha(1f);
-                            findViewById(R.id.ImageView05).setClickable(true);
-
-                            findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ImageView02).setAlpha(1f);
-                            findViewById(R.id.ImageView02).setClickable(true);
-
-                            findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.imageView2).setAlpha(1f);
-                            findViewById(R.id.imageView2).setClickable(true);
+                            setModeButtonsEnabled(true);
 
                             break;
                         case BluetoothChatService.STATE_CONNECTING:
@@ -225,16 +215,9 @@
                             // Disconnection
                             state = BluetoothChatService.STATE_NONE;
 
-                            // Only alpha is lowered here: the clickable flags keep their previous
-                            // values, and ImageView01 is left as it was.
-                            findViewById(R.id.ImageView05).setAlpha(0.5f);
-                            findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-
-                            findViewById(R.id.ImageView02).setAlpha(0.5f);
-                            findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-
-                            findViewById(R.id.imageView2).setAlpha(0.5f);
-                            findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
+                            // The mode buttons are dimmed and made unclickable together;
+                            // ImageView01 is left as it was.
+                            setModeButtonsEnabled(false);
 
                             if (pd != null)
                                 if (pd.isShowing()) {
@@ -530,20 +513,7 @@
             e.printStackTrace();
         }
 
-
-        findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-        findViewById(R.id.ImageView05).setAlpha(0.5f);
-        findViewById(R.id.ImageView05).setClickable(false);
-
-        findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-        findViewById(R.id.ImageView02).setAlpha(0.5f);
-        findViewById(R.id.ImageView02).setClickable(false);
-
-        findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.imageView2).setAlpha(0.5f);
-        findViewById(R.id.imageView2).setClickable(false);
-
+        setModeButtonsEnabled(false);
     }
 
     /**
@@ -567,42 +537,9 @@
             setupChat();
         // mChatService is static and only created when null; onDestroy stops and drops it, so a
         // screen made again builds one with its own handler.
-        // Service states 1 and 2 leave the buttons as they are.
-        switch (mChatService.getState()) {
-            case BluetoothChatService.STATE_NONE:
-                // Disable the mode buttons if Bluetooth is not connected
-
-                findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView05).setAlpha(0.5f);
-                findViewById(R.id.ImageView05).setClickable(false);
-
-                findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView02).setAlpha(0.5f);
-                findViewById(R.id.ImageView02).setClickable(false);
-
-                findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-
-                findViewById(R.id.imageView2).setAlpha(0.5f);
-                findViewById(R.id.imageView2).setClickable(false);
-
-                break;
-            case BluetoothChatService.STATE_CONNECTED:
-                // Enable the mode buttons when connected
-
-                findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView05).setAlpha(1f);
-                findViewById(R.id.ImageView05).setClickable(true);
-
-                findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView02).setAlpha(1f);
-                findViewById(R.id.ImageView02).setClickable(true);
-
-                findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView2).setAlpha(1f);
-                findViewById(R.id.imageView2).setClickable(true);
-
-                break;
-        }
+        // Only a connected service enables the mode buttons; every other state leaves them
+        // dimmed and unclickable.
+        setModeButtonsEnabled(mChatService.getState() == BluetoothChatService.STATE_CONNECTED);
     }
 
     /**
@@ -619,40 +556,8 @@
             mChatService.start();
 
         }
-        switch (mChatService.getState()) {
-            case BluetoothChatService.STATE_NONE:
-
-                // Disable the mode buttons if Bluetooth is not connected
-
-                findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView05).setAlpha(0.5f);
-                findViewById(R.id.ImageView05).setClickable(false);
-
-                findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView02).setAlpha(0.5f);
-                findViewById(R.id.ImageView02).setClickable(false);
-
-                findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView2).setAlpha(0.5f);
-                findViewById(R.id.imageView2).setClickable(false);
-
-                break;
-            case BluetoothChatService.STATE_CONNECTED:
-                // Enable the mode buttons when connected
-
-                findViewById(R.id.ImageView05).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView05).setAlpha(1f);
-                findViewById(R.id.ImageView05).setClickable(true);
-
-                findViewById(R.id.ImageView02).setVisibility(View.VISIBLE);
-                findViewById(R.id.ImageView02).setAlpha(1f);
-                findViewById(R.id.ImageView02).setClickable(true);
-
-                findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-                findViewById(R.id.imageView2).setAlpha(1f);
-                findViewById(R.id.imageView2).setClickable(true);
-                break;
-        }
+        // Listening and connecting count as not connected, like STATE_NONE.
+        setModeButtonsEnabled(mChatService.getState() == BluetoothChatService.STATE_CONNECTED);
     }
 
     /**
@@ -662,6 +567,20 @@
     private void setupChat() {
         // Initialize the BluetoothChatService to perform bluetooth connections
         mChatService = new BluetoothChatService(this, mHandler);
+    }
+
+    /**
+     * Applies one look to the three mode buttons: fully opaque and clickable when enabled, dimmed
+     * to half opacity and unclickable otherwise, so a dimmed button can never be pressed.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.ImageView05, R.id.ImageView02, R.id.imageView2};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(enabled ? 1f : 0.5f);
+            button.setClickable(enabled);
+        }
     }
 
     @Override
